The ticket list cannot be narrowed down usefully. Filtering through the adapter's standard filter ignores the ticket fields, and the rows it leaves can show, and open, the wrong tickets. Make that filter work on what a row displays: ignoring case, a ticket stays if every typed word occurs in some field, and blank text brings back the whole list. Order must not change, tapping a filtered row must act on the ticket it shows, and the adapter's count, items and positions must follow the filter, also after the data changes. Without a filter the list behaves as today. A search box on the screen is separate work.

The adapter hands one list to the ArrayAdapter superclass and also keeps it in its own TicketArrayList field. The comment on that field says what follows from this: getView reads each row's record from TicketArrayList by position. As long as nothing narrows the list, the superclass and the field agree, and row number and list position are the same thing.

They stop agreeing as soon as somebody narrows the list through getFilter on this adapter. ArrayAdapter supplies a filter of its own, so the call is already available, but it compares the typed text with each item's toString and then swaps in a list of matches that only the superclass knows about. The count shrinks to the number of matches, while getView still indexes the full TicketArrayList.

That produces two faults. The match is against toString, which probably has little to do with what a ticket row displays. And when something does match, the rows drawn are simply the first few of the full list, not the matching ones.

Take three tickets: position 0 has topic Printer and status Close, position 1 has Router and Open, position 2 has Printer and Open. Suppose the inherited filter settles on the ticket at position 2 alone. The count becomes 1, getView is called with 0, and the row shows the record at position 0, the closed printer ticket. The user asked for one ticket and sees another.

The header comment adds a constraint that decides the design. TicketClose and TicketPDF receive a position and look the ticket up in TicketRegister's static list. So a filtered row cannot send its own row number; it has to send the ticket's place in the full list. Even a filter that drew the right rows would open the wrong ticket if it missed this.

One way is to copy the matches into a second list and let getView read from that. The right text would appear, but the original position would be lost and would have to be found again, for instance with indexOf, which is fragile if two records compare equal. Removing non-matching tickets from TicketArrayList itself is worse: the register screen passes that very list to the constructor, and it is probably the list the other two screens index into.

So I keep TicketArrayList whole and hold a list of positions, shownPositions, that is null when no filter is set. fullListPosition turns a row number into a position in the full list. In getView I rename the parameter to row and derive a local position from it at the top. Everything in the method that reads a record by position or passes position on then means the full-list position without being rewritten, which is the smallest way to get both the display and the taps right.

getCount and getItem have to follow the same mapping, or a ListView would ask for rows that do not exist, and an item click handler would receive the wrong record. getPosition is the reverse direction, so I translate it too: it answers with the row where the ticket is shown, or -1 when the filter hides it. With shownPositions null, all three work directly on the full list.

For matching I take the ten displayed fields, since those are what the user can see and would type. The text is lower-cased, trimmed and split on whitespace, and every word has to occur somewhere in some field. A plain search for the whole phrase in a single field would be simpler, but it could never combine a topic with a status, which is the natural query on this list. A null field is skipped, because a record with a missing value should not break the search.

With the three tickets above, the text "printer OPEN" becomes the words printer and open. Position 0 has the first but, unless another field happens to contain it, not the second; position 1 has only the second; position 2 has both. shownPositions is [2], the count is 1, and row 0 maps to position 2, so the open printer ticket is drawn and 2 is the position the rest of getView works with. Text made only of blanks gives no words, shownPositions goes back to null, and all three rows return.

Threading needs some care. Filter runs performFiltering on a worker thread, while the list belongs to the UI thread and may be refilled there. Scanning it from the worker could hit it halfway through a change. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults, which runs on the UI thread. A pass over ten short strings per ticket is cheap for a list that is already held in memory. publishResults also sets the result's count, because Filter reports that number to a listener after publishing.

Data changes are the other trap. If the list is cleared or refilled while a filter is active, old positions could point at other tickets or past the end. I recompute shownPositions inside notifyDataSetChanged, before the superclass tells the view, so the stored words are applied to whatever the list holds at that moment. publishResults uses the same route: it stores the words and calls notifyDataSetChanged, so there is only one place where positions are worked out.

The Filter object is created on first use and kept. Keeping a single instance matters because Filter drops a pending request when a newer one arrives, and that only works if fast typing always reaches the same object. A screen that never asks for a filter never creates one. The register screen constructs the adapter with itself and its list, and that constructor keeps its signature; wiring a search box to getFilter there is a separate step.

A test should build the adapter with the three tickets and check that "printer OPEN" gives a count of 1, that getItem(0) is the record at position 2, that getPosition of the first ticket is -1, and that tapping the row sends 2 as the position extra. It should also check that blank and null text restore all three in order, that a ticket with a null remark does not break matching, and that after adding a fourth matching ticket and notifying, the count becomes 2 with the filter still active.

@@ -2,10 +2,11 @@
  * Binds each ticket record to one row of the ticket list and wires that row's actions. Every row
  * shows the ticket's fields and colours the status text by its value. For open tickets, a tap on
  * the status asks for confirmation and then opens TicketClose; a tap anywhere else on the row
- * opens TicketPDF. Both screens receive the row position and a tag extra. Because neither tag sent
- * here is Openticket, both screens look the ticket up again by position in TicketRegister's static
- * list, so a position only means the right ticket while that list keeps the same order as the one
- * shown here.
+ * opens TicketPDF. Both screens receive the ticket's position in the full list and a tag extra.
+ * Because neither tag sent here is Openticket, both screens look the ticket up again by position in
+ * TicketRegister's static list, so a position only means the right ticket while that list keeps the
+ * same order as the full list held here. The filter narrows the rows by the displayed fields; it
+ * never reorders or changes the list itself.
  */
 package ts.solutions.crm;
 
@@ -19,20 +20,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends ArrayAdapter<TicketGetSet> {
 
     Context context;
     /**
      * The same list is handed to the superclass, and getView reads each row's record from it by
-     * position.
+     * position. It always stays complete; a filter only selects which positions are shown.
      */
     List<TicketGetSet> TicketArrayList;
+    /**
+     * Positions in TicketArrayList of the tickets that match the filter, in list order, or null
+     * while no filter is set.
+     */
+    private List<Integer> shownPositions = null;
+    // Lower-case words of the current filter text; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    private Filter ticketFilter;
 
     public TicketAdapter(Context context, List<TicketGetSet> TicketArrayList) {
         super(context, R.layout.ticket_register_list, TicketArrayList);
@@ -41,8 +53,32 @@
         this.TicketArrayList = TicketArrayList;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // Turns the number of a shown row into the ticket's position in the full list.
+    private int fullListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? TicketArrayList.size() : shownPositions.size();
+    }
+
+    @Override
+    public TicketGetSet getItem(int row) {
+        return TicketArrayList.get(fullListPosition(row));
+    }
+
+    @Override
+    public int getPosition(TicketGetSet ticket) {
+        int position = TicketArrayList.indexOf(ticket);
+        return shownPositions == null ? position : shownPositions.indexOf(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list, which is also what the other
+        // screens expect to receive.
+        final int position = fullListPosition(row);
         // A fresh row is inflated on every call instead of reusing convertView, so the watcher and
         // click listeners below are attached once per inflated row and never carry over from
         // another ticket.
@@ -152,4 +188,66 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the positions are worked out anew.
+        shownPositions = filterWords.length == 0 ? null : matchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is left alone here and matched in
+                    // publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < TicketArrayList.size(); i++) {
+            if (matchesFilter(TicketArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Every word has to occur in at least one of the ten fields shown on the row.
+    private boolean matchesFilter(TicketGetSet ticket) {
+        CharSequence[] fields = {
+                ticket.getId(), ticket.getDate(), ticket.getExecutive(), ticket.getStatus(),
+                ticket.getCompanyname(), ticket.getContactperson(), ticket.getContactnumber(),
+                ticket.getLocation(), ticket.getTopic(), ticket.getRemark()
+        };
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
